When a SET type comes without a tag decoder, or with an empty one, the XER decoder does not look at the element names at all. It takes every child element as the first field. A SET with several fields and no tag decoder can therefore only ever decode its first field, and a second element is rejected as a repeat of that field. The decoder should map each child element to the field whose name matches the element's tag. Element names that match no field should keep their current treatment.

Right now decode handles child elements in one of two ways, depending on the tag decoder. If the type's TagDecoder is non-null and has a non-zero count, it asks getFieldIndex for the index. A negative result is unknown: the element is skipped if the type is extensible, and otherwise _unknown_field is thrown. In every other case the else branch sets found to 0 whenever fieldCount is non-zero, and it ignores the tag string that decodeTag just returned. Its own comment says so: every element is taken as field 0, and a second element hits the repeat check.

That is a real gap for any SET with more than one field and no usable tag decoder. In XER the child element names are the component identifiers, and FieldInfo already carries getFieldName, which the decoder uses for its error messages. The information needed to pick the right field is present, and the fallback throws it away. Take SET { a INTEGER, b BOOLEAN } with no tag decoder and the input <a>1</a><b>true</b>. Today <a> becomes field 0 and is decoded. Then <b> also becomes field 0, present.get(0) is already true, and _field_repeat is thrown with the message "field 'a'". An input with only <b>true</b> is worse: the boolean content is handed to decodeValue as field a's type.

I want the fallback to compare the tag with the field names and use the index of the matching field. The tag is still passed to decodeValue as it is today, so only the choice of field index changes. After that, the removed-field check, the repeat check, createInstance, setComponent under the field id, and verifyFieldsPresence all run exactly as before.

The open question is what to do with a tag that names no field. One option is to treat it like the tag-decoder path: skip it when extensible, otherwise throw _unknown_field. That would break types whose element names differ from their field names but which decode today because every element lands in field 0. A single-field SET with such a type is the obvious case. I am keeping the old result for that situation. An unmatched tag still becomes field 0 when there is at least one field. A second unmatched element still hits _field_repeat. With no fields at all, found stays -1 and the existing unknown-element handling runs unchanged. The only inputs whose outcome changes are those whose tags actually name a field other than the first.

I am not attaching this to the TagDecoder. Building a decoder on the fly would reach into metadata classes whose construction I would rather not depend on. A plain name comparison inside this class is self-contained. I also do not want to call getFieldInfo and getFieldName for every field on every element. So before the loop I compute a flag for "matching by name", which is true when tagDecoder is null or its count is 0. When that flag is set, I collect the field names once into an array indexed like the fields. The condition that picks the branch becomes the negation of that flag, which has the same meaning as today's tagDecoder != null && tagDecoder.count() != 0. When a usable tag decoder exists, no names are collected and that path is untouched.

Collecting the names calls fields.getFieldInfo, which can throw MetadataException. That is fine: decode already catches MetadataException and wraps it with DecoderException.wrapException, and the collection happens inside that try block. The lookup helper returns -1 for a null tag rather than failing, so a null from decodeTag falls through to the field-0 fallback just as it reaches field 0 today. If two fields somehow share a name, the first index wins. That is deterministic, and a second element with that name is then caught by the repeat check.

A removed field that matches by name goes to info2.isRemoved() and throws _ber_field_removed with its own name. That is more accurate than before, when it could only be reported if it happened to be field 0. Matching ignores whether a field is an extension. verifyFieldsPresence sees a BitSet with the right indices marked, so the extension logic there now works on real data for these types instead of a BitSet in which only bit 0 could ever be set.

I am making both helpers protected, in keeping with verifyFieldsPresence, so subclasses can adjust the lookup. I am naming the name collector collectFieldNames. A name starting with get looks like an accessor and is more likely to clash with something a subclass such as XerRelaySafeSet might already define. Neither helper changes any existing signature. The constructor and c_primitive stay as they are, so the XerCoder reference to XerSet.c_primitive and the subclass keep working.

Two comments become false and need updating. The header says tags are mapped "through the type's TagDecoder", and it should now mention the name match when there is no usable decoder. The comment in the else branch says every element is taken as field 0, and it should describe the name lookup and the field-0 fallback for unmatched tags.

Back to the example inputs under the new lines. For <a>1</a><b>true</b>, <a> matches index 0 and <b> matches index 1, both are decoded, and verifyFieldsPresence finds both root fields present. For <b>true</b> alone, b is decoded at index 1, and then the presence check throws _field_omit with "field 'a'" if a is mandatory. That is the honest error, replacing a type mismatch. For <x>1</x><y>2</y>, both tags miss, both map to field 0, and the second throws _field_repeat "field 'a'", the same as today.

Tests should cover these cases. A multi-field SET without a tag decoder should decode elements in any order into the correct components. Unmatched element names should still go to field 0 and still produce _field_repeat on a second one. A field-less non-extensible SET should still throw _unknown_field. A name that matches a removed field should give _ber_field_removed for that field. Types that have a non-empty TagDecoder should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an XER SET. It reads child elements until the enclosing end tag and maps each tag to a
- * field through the type's TagDecoder. Each matched element is decoded into a new component of the
+ * field through the type's TagDecoder or, when the type has no usable TagDecoder, by comparing the
+ * tag with the field names. Each matched element is decoded into a new component of the
  * collection, and its index is marked in a BitSet of present fields. Unknown tags are skipped when
  * the type is extensible and fail otherwise. After the loop, verifyFieldsPresence checks the same
  * BitSet against the field metadata to reject missing mandatory fields, taking into account
@@ -51,6 +52,10 @@
 
             TagDecoder  tagDecoder = type.getTagDecoder();
             boolean     extensible = type.isExtensible();
+            // Without a usable tag decoder, tags are matched against the field names, which are
+            // collected once here.
+            boolean     byName     = tagDecoder == null || tagDecoder.count() == 0;
+            String[]    fieldNames = byName ? collectFieldNames(fields) : null;
             AbstractCollection x   = (AbstractCollection)value;
             // Reset before each tag is read, and handed to skipContents for elements that match no
             // field.
@@ -70,7 +75,7 @@
                     }
 
     //  Compute field ID
-                    if (tagDecoder != null && tagDecoder.count() != 0) {
+                    if (!byName) {
                         // A negative index means the tag names no field of this SET.
                         found = tagDecoder.getFieldIndex(tag, fields);
 
@@ -88,12 +93,17 @@
                         }
                     }
                     else {
-                        // just get the first field in set
-                        found = fieldCount == 0 ? -1 : 0;
-
-                        // Without a tag decoder every element is taken as field 0, so a second
-                        // element hits the repeat check below. With no fields at all, the element
-                        // is treated as unknown.
+                        // Match the tag against the field names.
+                        found = findFieldByName(tag, fieldNames);
+
+                        // A tag that names no field is still taken as field 0, so element names
+                        // that differ from the field names keep decoding into the first field,
+                        // and a second such element hits the repeat check below.
+                        if (found < 0) {
+                            found = fieldCount == 0 ? -1 : 0;
+                        }
+
+                        // With no fields at all, the element is treated as unknown.
                         if (found < 0) {
                             if (!extensible) {
                                 throw new DecoderException(ExceptionDescriptor._unknown_field, null);
@@ -153,6 +163,45 @@
             throw DecoderException.wrapException(metaError);
         }
     }
+
+   /**
+    * Collects the names of all fields, indexed like the fields themselves.
+    *
+    * @param fields
+    * @return the field names
+    * @throws MetadataException
+    */
+   protected String[] collectFieldNames(Fields fields) throws MetadataException {
+        int      size  = fields.count();
+        String[] names = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            names[i] = fields.getFieldInfo(i).getFieldName();
+        }
+
+        return names;
+   }
+
+   /**
+    * Finds the field whose name equals the given tag.
+    *
+    * @param tag
+    * @param fieldNames
+    * @return the index of the first field with that name, or -1 if there is none
+    */
+   protected int findFieldByName(String tag, String[] fieldNames) {
+        if (tag == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (tag.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+   }
 
    /**
     * Checks that every mandatory field has been decoded.
